The last test in the i_2 suite checks four unrelated kinds in one method: the profile writer, the auto-init sync, the stored queue and the slow-intent warning. When an early check fails, the later kinds are never reached. Logs from one kind can also satisfy or spoil the check on another, which is why a log reset sits in the middle of the method. Each kind should have its own test.

The queue and slow-intent cases should also cover more than one input, so that a hard-coded separator, key or action would be caught. The fully-drawn test should check the count after the first report as well as after the second.

The suite drives i_2 by kind and checks what each kind does. Kinds 0 to 2 already have focused tests. Kinds 3 to 6 share a single method named runsTheProfileWriterSyncsOnlyWithAutoInitStoresTheQueueAndFinishesASlowRequest.

That method runs the profile writer and polls ShadowLog for the tag "d.f_2". It then runs two FirebaseMessaging instances, one with auto-init off and one with it on, and checks the log under the messaging class name. Next it builds a z_2 over a "queue" preferences file, adds "a" and "b", and expects the stored string "a,b,". Finally it calls ShadowLog.reset() and expects a warning for the "example.SEND" intent.

This arrangement has two weaknesses. The first is isolation. If the profile writer never logs "run", the assertion throws and the queue and intent kinds are never exercised, so one fault hides the state of three others. The reset before the intent check exists only because earlier parts of the same method have already filled the log. In the same way, the firebase "nothing logged" check depends on the profile writer not having written under the messaging tag.

Splitting the method gives each kind a clean log, because Robolectric probably clears ShadowLog between tests. It also makes the test name say which kind broke.

The second weakness is coverage. The queue check uses one separator, one key and one entry order. A kind 5 that always wrote a comma, always wrote under "entries", or sorted its entries would still produce "a,b,". The intent check likewise uses one action, so a warning text that never looked at the intent would pass.

The fully-drawn test has a smaller gap. Its comment says the second run leaves reports at 1, but nothing checks that the first run brought the count to 1. A reporter that reported nothing on the first run and once on the second would pass.

The polling loop in the profile part is useful for any kind whose work may leave the test thread. I am moving it into a helper, awaitLogs, that takes a tag, keeps the 50 ms sleep and the 100-try bound, and returns whatever ShadowLog.getLogsForTag gives once the loop stops. The profile test then reads get(0).msg from that list exactly as before, so the "run" check is unchanged.

I considered also using the helper for the auto-init-off check, to wait before asserting that nothing was logged. That would cost the full five seconds on every run. The existing check is immediate and the on case is checked immediately too, so I leave both as they are.

The firebase part keeps its off-then-on order inside one test named syncsOnlyWithAutoInit. The on assertion reads get(0), and that index only proves the off instance logged nothing because the off run came first. Splitting the two would weaken that link.

The only change there is a local for the class name, used in both lookups. The expected texts stay: an empty list after the off run and "g" at index 0 after the on run.

The queue test keeps the first queue exactly as it is, expecting "a,b," under "entries". It adds two more queues.

The first extra queue is a z_2 over the same preferences under the key "single" with "," and one entry "x". It should store "x,". Since the stored string appears to be each entry followed by the separator, one entry gives a single trailing comma.

After that run, "entries" must still read "a,b,". That pins down that kind 5 probably writes only its own queue's key. I use a new key rather than "entries" on purpose. A z_2 may well load what is already stored under its key when it is built, and a fresh key keeps that question out of this test.

The second extra queue is a z_2 over a separate "other-queue" preferences file with ";" and entries added as "b" then "a". Under the present behaviour, which joins in queue order with the queue's own separator, that gives "b;a;".

That one input catches three faults. A fixed comma would give "b,a,", sorting would give "a;b;", and writing through the wrong preferences would leave other's "entries" null. The first queue's "a,b," is checked once more afterwards, so running a queue over another file is shown not to touch it.

The slow-intent test is named warnsAboutASlowIntent. It keeps its ShadowLog.reset() and its three assertions for "example.SEND": the WARN type, the full message "Service took too long to process intent: example.SEND App may get closed.", and the k0_2.a_2 class name as the tag at index 1.

It then resets again and runs an "example.RECEIVE" intent. The same three assertions should hold with "example.RECEIVE" in the message. Reusing the logs variable keeps the style of the existing lines.

For the fully-drawn test, one assertEquals(1, reports.get()) goes right after the first run. The existing assertion after the second run stays, so the pair now shows both that the first report arrives and that the second adds nothing.

The header comment says the font tests share the loader helper. I am extending it to say that kinds 3 to 6 each have their own test and that a log written off the test thread is awaited through a polling helper, so it stays true.

No check is dropped or loosened. Every old assertion survives with the same expected value, and the reset before the intent check is still there. The imports already cover List, ShadowLog, SharedPreferences, Intent and Log, so nothing new is needed.

Each new test declares throws Exception like the method it replaces. That keeps Thread.sleep in the helper's callers and any constructor that might throw from needing changes.

@@ -4,7 +4,8 @@
  * reported to a loader's listener, a background write, a sync that depends on auto-init, a queue
  * stored as one joined string, and a warning for a slow intent. The font tests share the loader
  * helper, whose listener adds to told and counts down loadEnded, so a load on another thread can
- * be awaited.
+ * be awaited. Kinds 3 to 6 each have their own test, so what one kind logs cannot satisfy or spoil
+ * the check on another, and a log written off the test thread is awaited through awaitLogs.
  */
 package androidx.activity;
 
@@ -93,11 +94,22 @@
         return Uri.fromFile(font);
     }
 
+    private List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+        // Work may run off the test thread, so the log is polled every 50 ms for up to 100 tries,
+        // about five seconds, and whatever was logged under the tag by then is returned.
+        for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); wait++) {
+            Thread.sleep(50);
+        }
+        return ShadowLog.getLogsForTag(tag);
+    }
+
     @Test
     public void reportsFullyDrawnOnce() {
         AtomicInteger reports = new AtomicInteger();
         j_2 reporter = new j_2(reports::incrementAndGet);
         new i_2(reporter, 0).run();
+        // The first run reports once, before a second run could add to the count.
+        assertEquals(1, reports.get());
         // The reporter's once-only flag makes this second run add nothing, so reports stays at 1.
         new i_2(reporter, 0).run();
         assertEquals(1, reports.get());
@@ -153,22 +165,26 @@
     }
 
     @Test
-    public void runsTheProfileWriterSyncsOnlyWithAutoInitStoresTheQueueAndFinishesASlowRequest()
-            throws Exception {
+    public void runsTheProfileWriter() throws Exception {
         new i_2(application, 3).run();
-        // The write may run off the test thread, so the log is polled every 50 ms for up to 100
-        // tries, about five seconds.
-        for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("d.f_2").isEmpty(); wait++) {
-            Thread.sleep(50);
-        }
-        assertEquals("run", ShadowLog.getLogsForTag("d.f_2").get(0).msg);
-
+        // The write may run off the test thread, so its log is awaited before it is read.
+        List<ShadowLog.LogItem> written = awaitLogs("d.f_2");
+        assertEquals("run", written.get(0).msg);
+    }
+
+    @Test
+    public void syncsOnlyWithAutoInit() throws Exception {
         // With auto-init off nothing is logged under the messaging class; with it on, g() logs g.
+        // The off run comes first, so the g at index 0 cannot have come from it.
+        String messaging = FirebaseMessaging.class.getName();
         new i_2(new FirebaseMessaging(false), 4).run();
-        assertTrue(ShadowLog.getLogsForTag(FirebaseMessaging.class.getName()).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(messaging).isEmpty());
         new i_2(new FirebaseMessaging(true), 4).run();
-        assertEquals("g", ShadowLog.getLogsForTag(FirebaseMessaging.class.getName()).get(0).msg);
-
+        assertEquals("g", ShadowLog.getLogsForTag(messaging).get(0).msg);
+    }
+
+    @Test
+    public void storesTheQueueAsOneJoinedString() throws Exception {
         SharedPreferences preferences = application.getSharedPreferences("queue", 0);
         z_2 queue = new z_2(preferences, "entries", ",");
         queue.d.add("a");
@@ -178,6 +194,27 @@
         new i_2(queue, 5).run();
         assertEquals("a,b,", preferences.getString("entries", null));
 
+        // A queue under another key of the same preferences writes only its own key, so a single
+        // entry gives x followed by one separator and the first queue's string stays as it was.
+        z_2 single = new z_2(preferences, "single", ",");
+        single.d.add("x");
+        new i_2(single, 5).run();
+        assertEquals("x,", preferences.getString("single", null));
+        assertEquals("a,b,", preferences.getString("entries", null));
+
+        // Entries keep the order they were queued in, and the queue's own separator is used, so b
+        // then a with a semicolon give b;a; with a semicolon at the end.
+        SharedPreferences other = application.getSharedPreferences("other-queue", 0);
+        z_2 reordered = new z_2(other, "entries", ";");
+        reordered.d.add("b");
+        reordered.d.add("a");
+        new i_2(reordered, 5).run();
+        assertEquals("b;a;", other.getString("entries", null));
+        assertEquals("a,b,", preferences.getString("entries", null));
+    }
+
+    @Test
+    public void warnsAboutASlowIntent() throws Exception {
         ShadowLog.reset();
         // The slow-intent kind is expected to log a warning naming the intent's action, then a log
         // tagged with the wrapper's class.
@@ -186,5 +223,13 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Service took too long to process intent: example.SEND App may get closed.", logs.get(0).msg);
         assertEquals(k0_2.a_2.class.getName(), logs.get(1).tag);
+
+        ShadowLog.reset();
+        // The warning names whichever action the intent has, so another action gives another text.
+        new i_2(new k0_2.a_2(new Intent("example.RECEIVE")), 6).run();
+        logs = ShadowLog.getLogs();
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("Service took too long to process intent: example.RECEIVE App may get closed.", logs.get(0).msg);
+        assertEquals(k0_2.a_2.class.getName(), logs.get(1).tag);
     }
 }
